The timed get of AsyncTransformFuture does not keep to the caller's timeout. The input wait and the latch wait are charged against it, but the output wait is not, and the final read of the delegate gets the same leftover time again, so a call can run well past its limit. Both get methods also go on to the next intermediate wait after this future already has its outcome. The timed get should finish within the timeout it is given, and neither get method should start another stage once the outcome is settled. A timeout raised while waiting for run() should say so in its message.

The timed get converts the timeout to nanoseconds and then waits in stages. It waits on the input with the full budget and subtracts the elapsed time. It then waits on doneLatch with what is left and subtracts that elapsed time too. The output's get and the delegate's get both receive the same remaining value. The time spent in output.get is never charged, so the last two stages each get the whole remainder.

Here is an example with a 2 second timeout. The input takes 500 ms and the latch opens at once, which leaves 1,500,000,000 ns. If the output then waits 1.4 s, the delegate.get call still receives 1,500,000,000 ns. In the worst case the call returns about 3.4 s after it started, although 2 s was asked for. In practice the delegate often completes right after the output, because a listener on the output carries the result over. But nothing in the method guarantees the bound, and the method's own comment promises one budget across the waits.

The cleanest fix is a deadline fixed once at entry. Each stage then asks how many nanoseconds remain before it. Subtracting elapsed time stage by stage, as the code does now, needs a separate measurement around every call, and that is exactly where it went wrong. With a deadline, the remaining time is simply deadline minus System.nanoTime(), and every stage takes the same value. The delegate read at the end draws from the same deadline as the stages before it.

I have to watch the arithmetic with nanoTime. Its values may wrap, so the deadline has to be compared through a difference and never through ordering. The timeout is converted with TimeUnit.NANOSECONDS.convert, which saturates, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds. Adding that to nanoTime() wraps. Later, deadline minus now comes out as Long.MAX_VALUE minus the elapsed time, which is correct in two's complement.

A negative timeout is the dangerous case. A saturated Long.MIN_VALUE added and then subtracted could underflow into a huge positive remainder. So I clamp the converted timeout to zero before building the deadline. That is not a visible change. The present code passes negative values straight to the input's get and to CountDownLatch.await, and both treat a negative wait as zero. The remainder helper also clamps to zero, so no stage ever receives a negative wait.

Neither get method should refuse to look at futures that are already complete just because the budget is spent. I still call each stage's get with the remainder, even when it is zero, so a zero-timeout get on a chain that is fully complete still returns the value. I do not throw a TimeoutException before trying a stage. Done futures answer a zero wait immediately, and the latch's await with zero returns true if it is already open.

The second weakness is shared by both get methods. Once the delegate is done, its outcome is final. The present code still goes through the latch and the output before reading it. Take a cancel() that lands after the input has completed but before the get reaches the latch. Today the get waits for run() to finish, then reads a null or cancelled resultFuture, and only then reaches the delegate. Both roads end in CancellationException, but the current one can wait on the latch for nothing.

I check delegate.isDone() between stages and return early when it is true. The caller then reads the delegate directly. The exception types stay as they are: a cancelled delegate still throws CancellationException, and a delegate that failed through the completer still throws its ExecutionException. The input stage still comes first, so an input failure keeps surfacing as the input's own ExecutionException. The class comment already promises this, and I keep it.

This early exit happens only between stages. A get that is already blocked on the latch while function.apply runs stays blocked until run() returns. Fixing that would mean hooking a listener on the delegate into the latch or a second latch. That would muddy what doneLatch means: it exists to say that resultFuture is final. I leave it alone and describe the new behaviour as checks between stages, not as instant wake-up.

To keep the two methods from drifting again, I put the staged wait into one private method that both get methods call. It takes a timed flag and the deadline. The untimed get passes false and an unused deadline. It keeps its sneakyThrow wrapper, so it still declares no checked exceptions, and callers of AsyncTransformFuture.get() compile as before. The timed get builds the deadline, calls the helper only while the delegate is not done, and then reads the delegate with the remaining time. Futures.transform only constructs the object, so no caller depends on the shape of either get.

The latch's TimeoutException is the only timeout this class raises itself, and today it carries no message. I give it one that says the wait for the function's future ran out. That makes it distinct from a TimeoutException thrown by the input's or the output's own get. Those propagate unchanged, and the comment says so. This message is the one text a caller might notice.

There is one trade-off to state honestly. The output's get can return a moment before its listener has completed the delegate. If the deadline is exhausted right at that instant, delegate.get now receives zero nanoseconds and may report a timeout. The old code would have waited on, past the limit. Keeping the promised bound matters more, and the window is tiny.

Several comments become false and need updating. These are the class header, the timed get's description of the budget, the untimed get's description, and the doneLatch javadoc. The old comment about the latch opening only after run() moves into the shared helper with the latch wait itself.

Tests should pin down several things. A get with a zero timeout on a completed chain must return the value. A chain whose output finishes after the budget must throw TimeoutException, with the call returning close to the budget and not near twice it. A cancel() after the input completes but before the get reaches the latch must give CancellationException without waiting for run(). The latch timeout must carry its message. A timeout of Long.MAX_VALUE milliseconds and a negative timeout must both behave sanely.

@@ -5,7 +5,9 @@
  * and a cancelled input cancels this future. cancel() and run() coordinate through a one-slot
  * queue that carries the interrupt flag, and a latch opens once run() finishes so the get methods
  * know resultFuture is final. Both get methods wait on the input, then the latch, then the output,
- * before reading the delegate.
+ * before reading the delegate, and skip the remaining stages as soon as the delegate turns out to
+ * be done between them. The timed get fixes one deadline up front and gives every wait, the final
+ * read of the delegate included, only the time left before it.
  */
 package futures;
 
@@ -34,42 +36,27 @@
     public volatile ListenableFuture resultFuture;
 
     /**
-     * Spends one time budget across the three waits, each stage subtracting its elapsed
-     * nanoseconds. A 2 s timeout becomes 2,000,000,000 ns, and after a 500 ms input wait
-     * 1,500,000,000 ns remain for the latch. Exceptions from the input's get propagate unchanged.
+     * Spends one time budget across the four waits by fixing a deadline up front; the input, the
+     * latch, the output and the final read of the delegate each get only the nanoseconds left
+     * before it. A 2 s timeout puts the deadline 2,000,000,000 ns away, and after a 500 ms input
+     * wait 1,500,000,000 ns remain, shared by the latch, the output and the delegate. A negative
+     * timeout counts as zero. Exceptions from the input's and the output's get propagate
+     * unchanged.
      */
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Clamped at zero so that adding it to nanoTime() and subtracting later cannot underflow.
+        long timeoutNanos = Math.max(0L, TimeUnit.NANOSECONDS.convert(timeout, timeUnit));
+        long deadline = System.nanoTime() + timeoutNanos;
         if (!this.delegate.isDone()) {
-            TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
-            if (timeUnit != nanoseconds) {
-                timeout = nanoseconds.convert(timeout, timeUnit);
-                timeUnit = nanoseconds;
-            }
-            ListenableFuture input = this.inputFuture;
-            if (input != null) {
-                long nanoTime = System.nanoTime();
-                input.get(timeout, timeUnit);
-                timeout -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long latchStart = System.nanoTime();
-            CountDownLatch countDownLatch = this.doneLatch;
-            // The latch opens only after run() has set resultFuture or given up, so reading it
-            // afterwards sees the final value.
-            if (!countDownLatch.await(timeout, timeUnit)) {
-                throw new TimeoutException();
-            }
-            timeout -= Math.max(0L, System.nanoTime() - latchStart);
-            ListenableFuture output = this.resultFuture;
-            if (output != null) {
-                output.get(timeout, timeUnit);
-            }
-        }
-        return this.delegate.get(timeout, timeUnit);
-    }
-
-    /**
-     * Counted down in run()'s finally block, whichever way run() exits.
+            awaitStages(true, deadline);
+        }
+        return this.delegate.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Counted down in run()'s finally block, whichever way run() exits. The get methods wait on it
+     * only while the delegate is not yet done.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     /**
@@ -111,26 +98,60 @@
     }
 
     /**
-     * Same staged wait as the timed get, without a deadline. Checked exceptions escape through
-     * sneakyThrow although none are declared.
+     * Same staged wait as the timed get, without a deadline, and with the same early exit once the
+     * delegate is done. Checked exceptions escape through sneakyThrow although none are declared.
      */
     @Override
     public final Object get() {
         try {
             if (!this.delegate.isDone()) {
-                ListenableFuture input = this.inputFuture;
-                if (input != null) {
-                    input.get();
-                }
-                this.doneLatch.await();
-                ListenableFuture output = this.resultFuture;
-                if (output != null) {
-                    output.get();
-                }
+                awaitStages(false, 0L);
             }
             return this.delegate.get();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The staged wait behind both get methods: the input, then run() finishing, then the output.
+     * Whenever the delegate turns out to be done between stages it returns at once, since the
+     * delegate's outcome is then final and the remaining stages add nothing. When timed is true
+     * each stage gets only what is left before deadline; running out while run() is still busy
+     * raises a TimeoutException saying so, while timeouts of the input or the output come from
+     * their own get methods.
+     */
+    private void awaitStages(boolean timed, long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        ListenableFuture input = this.inputFuture;
+        if (input != null) {
+            if (timed) {
+                input.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            } else {
+                input.get();
+            }
+        }
+        if (this.delegate.isDone()) {
+            return;
+        }
+        // The latch opens only after run() has set resultFuture or given up, so reading it
+        // afterwards sees the final value.
+        if (timed) {
+            if (!this.doneLatch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for the function to return its future");
+            }
+        } else {
+            this.doneLatch.await();
+        }
+        if (this.delegate.isDone()) {
+            return;
+        }
+        ListenableFuture output = this.resultFuture;
+        if (output != null) {
+            if (timed) {
+                output.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            } else {
+                output.get();
+            }
         }
     }
 
@@ -237,6 +258,12 @@
         }
     }
 
+    // Nanoseconds left before deadline, never negative. The difference stays right even when
+    // nanoTime() wraps, because the timeout that formed deadline was clamped at zero.
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
